The download and local-storage screen tests only cover the happy path where files are present. Nothing checks what the user sees when there is nothing to show. No test opens the download screen with an empty folder, and none opens the local screen with a Movies folder that holds no video. The delete test also never confirms that the second long press removes the file from disk, or that the empty text stays hidden while files are listed. These cases should be pinned down so that a regression in the empty state or in deletion is caught.

The first test puts two empty files, a.mp4 and b.mp4, into the download folder and starts the activity. It taps row 1 and checks the player intent. It then long-presses row 0 twice. After the first press it checks that a.mp4 is gone from disk and that the first entry's title is b.mp4. After the second press it checks only that tv_empty is visible. It never checks that b.mp4 was actually deleted. So a screen that hides the row and shows the empty text without touching the file would pass. Nor does it check that tv_empty is hidden while two files are listed. A layout that always shows the empty text would also pass.

I want a few more assertions in that test. Right after setup, the list should hold exactly two rows, so `list.getChildCount()` should be 2, and tv_empty should not be VISIBLE. I compare against VISIBLE with `assertNotEquals` instead of pinning GONE or INVISIBLE, because either is a fair way to hide it and the test should not pick one. After the second long press and settle, `b.exists()` must be false, which matches the check already made for a.mp4.

I do not assert the child count after the deletions. RecyclerView's item animator can keep a disappearing view attached as a child while its removal animation runs, so a count taken right after settle would depend on animation timing. The file checks and the empty text are the stable signals.

The second gap is a download folder that exists but is empty when the screen opens. The only empty-state check today comes at the end of a deletion sequence. That covers the path where the adapter loses its last item, not the path where the list is built empty from disk. Those are often separate code paths: one in the load step, one in the delete callback. A new test creates the folder and clears anything in it, since `listFiles()` may return null and the loop has to allow for that. It then starts DownloadActivity and asserts that rv_download has no children and tv_empty is VISIBLE. With the present test set, an activity that forgot to show tv_empty on an empty first load would still pass. With the new test it fails.

The third gap is on the local storage side. The existing test proves that notes.txt is filtered out when a video is also present, but only indirectly, through the exact list of texts. If the screen had a bug where the filter applied only when some video existed, that test would not notice. A new test puts only notes.txt into the Movies folder and clears any other files first. It starts LocalStorageActivity, checks that rv_download has no children, and checks that "notes.txt" is not among the texts on the screen. I deliberately do not pin the whole text list here. An empty-state text may well appear when nothing is listed, and its wording belongs to the layout, not to this behaviour.

That same new test also checks the permission request again. The request for READ_MEDIA_VIDEO should not depend on whether the folder holds videos. A screen that skipped the request when the folder looked empty would be wrong on a real device, because the folder would simply look empty until access is granted.

For the inputs: with a.mp4 and b.mp4 present, the new start checks see two children and tv_empty not visible. After both long presses, a.exists() and b.exists() are both false and tv_empty is VISIBLE. With an empty download folder, the present tests say nothing. The new test expects zero children and a visible tv_empty. With only notes.txt in Movies, the present tests also say nothing. The new test expects zero rows, no "notes.txt" text, and a READ_MEDIA_VIDEO request.

Clearing the folders inside the new tests guards against files left by another test if the sandbox storage is ever shared. It costs nothing when the sandbox is already fresh. I use plain `File.delete` and `listFiles`, which the file's style already leans on with `createNewFile` and `mkdirs`.

The header comment describes the two lists and what the tests prove about them. It has to mention the empty cases now, or it will no longer describe the file. The only new import is `assertNotEquals`. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks two file lists built from real files on disk. The first lists the app's download folder:
  * a tap opens the player with the file's name and absolute path, and a long press deletes the file
  * and its row. The second lists the public Movies folder: the screen asks for the video read
- * permission, shows only the video file, and plays it on a tap.
+ * permission, shows only the video file, and plays it on a tap. Both screens are also opened with
+ * nothing to list: an empty download folder shows the empty-state text from the start, and a
+ * Movies folder that holds no video leaves the local list empty.
  */
 package nemosofts.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,9 @@
         b.createNewFile();
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_download);
+        // Both files get a row, and the empty-state text stays hidden while anything is listed.
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // Row 1 is expected to be b.mp4, so the list is ordered with a.mp4 first.
         list.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -63,8 +69,28 @@
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.mp4"), Arrays.asList(activity.downloads.get(0).title));
         // Deleting the last file empties the list, so the empty-state text must become visible.
+        // The file itself must be gone too, not only its row.
         list.getChildAt(0).performLongClick();
         TestSupport.settle();
+        assertFalse(b.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyDownloadFolderShowsTheEmptyTextFromTheStart() {
+        // The folder exists but holds nothing, so the list is built empty rather than emptied by
+        // deletes.
+        File folder = DownloadManager.folder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -88,4 +114,24 @@
         ((RecyclerView) activity.findViewById(R.id.rv_download)).getChildAt(0).performClick();
         assertEquals(video.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
     }
+
+    @Test
+    public void localStorageWithoutVideosListsNothing() throws Exception {
+        // Only a text file sits in the Movies folder, so the filter must leave the list empty even
+        // when there is no video to show beside it.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        File[] leftovers = movies.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        new File(movies, "notes.txt").createNewFile();
+        LocalStorageActivity activity = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
+        // The video read permission is asked for whatever the folder seems to hold.
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_download)).getChildCount());
+        assertFalse(TestSupport.texts(activity.findViewById(android.R.id.content)).contains("notes.txt"));
+    }
 }
